The onboarding tests mostly check end states without the starting state that gives them meaning. The tour test asserts that next is hidden and the second dot is selected on the choose page, but never that they differed on the first page. The onboarding test asserts that skip is hidden on the last page, which would also pass if skip were never shown. No test checks that each click starts exactly one activity, or that paging starts none. The two hiding conditions on the choose page are only tested together. The tests should pin these behaviours down without loosening any existing check.

The file drives the tour, the three-page onboarding and the introduction through real clicks under Robolectric. Almost every assertion describes the state after something happened: next is INVISIBLE on the choose page, the second dot is selected, skip is INVISIBLE and next reads "done" on the last onboarding page. None of these is compared with the state before the action. A layout that always had next invisible, or skip permanently hidden, would pass the current tests. That is the main weakness I want to close.

The intent checks have the same gap. `startedClass` calls `getNextStartedActivity`, which removes and returns the oldest unread intent. So after the add-device click the test only proves that the first thing started was ChooseDeviceActivity. Suppose a click listener started two activities, for example ChooseDeviceActivity followed by a stray AccountLoginActivity. Today the add-device assertion passes. The stray intent then becomes the next one read, so the failure would show up at the Alexa assertion and point at the wrong button. If the extra start came from the last click, nothing would fail at all. Page changes are never checked for starts either.

I want a small helper next to `startedClass` that reads the next started intent and asserts it is null, with a message naming the unexpected intent. Tests call it after their last expected read, and also just after a page change, because at that point no intent should be queued. With the two-starts example above, the new helper fails on the non-null second intent with a message that names it. When every click starts exactly one activity, the queue is empty and the call passes. This needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I am also importing `assertFalse`, so the new negative checks do not have to repeat the `assertTrue(!...)` form.

I considered changing `startedClass` itself to assert that the queue is empty after its read. That would not break `tourLeadsToAddingADeviceFindingWithAlexaOrSigningIn`, since each of its three reads follows its own click. It would also change the helper's documented contract. A separate explicit call keeps `startedClass` as documented and makes each "nothing more" claim visible at the point where it is made.

In the tour test, right after `setup()`, I assert that next is VISIBLE and `second_selector` is not selected. The later checks that next is INVISIBLE and the dot is selected then show a real transition. After the pager reaches item 1 I call the new helper, since moving to the choose page should start nothing. At the end, after the sign-in read, I call it again so the three button clicks are pinned to three starts.

Returning to the first page is not covered anywhere. I am adding a tour test that clicks next, idles, checks the pager is at item 1, then calls `setCurrentItem(0)` on the `introduction_pager` and idles again. After that it expects the pager at 0, next VISIBLE again, the second dot deselected and nothing started. `setCurrentItem` fires the same page-change callbacks a swipe does, so this should exercise the path a user takes when going back. The test clears the PIN like its neighbour, so the choose page is in the same state in both tests.

The existing `chooseHelpHidesSignInForAUserAndAlexaOnceRegistered` sets both conditions at once, so it cannot tell whether each control follows its own condition. I am keeping it unchanged and adding two narrower tests. The first signs in and clears the PIN. It expects the sign-in link GONE and the Alexa button VISIBLE, which shows that signing in alone does not hide Alexa. The second stores a PIN without signing in. It expects the Alexa button GONE and the add-device button VISIBLE.

The second test deliberately makes no claim about the sign-in link. The file's comments say preferences outlive a test, and no sign-out helper is used here. So whether the account from another test leaks into it still has to be checked, and asserting the link visible there could make the result depend on test order. The add-device button is the control that should probably never hide, so it is the safer thing to pin.

In the onboarding test, once `next` is looked up on the first page, I assert that its text does not equal `R.string.done` and that skip is VISIBLE. After the first click, on the middle page, the ring animation check stays. I add that next still does not read "done" and skip is still VISIBLE. The existing last-page checks then show that only the final page changes the label and hides skip. Take the case where skip is always invisible: today the test passes, and with the new first-page check it fails immediately.

Still in the onboarding test, after the DrawView guide check and before the final click, I call the new helper. Two page changes should start nothing, and the following read of HomeActivity should then be the only start. After `isFinishing` is asserted, another call confirms the done click started only HomeActivity. The CLEAR_TOP mask check and the finishing check stay as they are.

The introduction test gets the same treatment. After next reaches the choose page and next is INVISIBLE, nothing should have been started. After skip starts ChooseDeviceActivity and the activity finishes, nothing else should be queued. I am updating the comment at the top of that test to mention that reaching the choose page starts nothing. I am also adding a sentence to the file header describing the new check, so neither comment is left describing less than the tests do.

Edge cases: the new helper builds its message from the intent itself, not from `getComponent()`. An implicit intent with no component would otherwise throw a NullPointerException inside the failure path and hide the real problem. When the intent is null, the concatenated message is never shown because `assertNull` passes. In the back-navigation test the idle after `setCurrentItem` matters for the same reason the existing tour test gives: page changes are posted to the main looper.

One assumption the new tests add is that the activities start nothing during `setup()`. If the tour or introduction started something on creation, the first "nothing else" call would catch it. I think that is a fair expectation for these screens, but it is now pinned down rather than ignored.

No existing assertion is removed or weakened, and no helper signature changes. `page`, `startedClass` and the shared `idle` and `signIn` helpers are called exactly as before. `SettingsJobsTest` is untouched, and the only new production API used is AndroidX's `ViewPager.setCurrentItem`.

@@ -5,12 +5,18 @@
  * SettingsJobsTest. The `page` helper finds an attached fragment of an exact class, and
  * `startedClass` reads the class name from the next intent the activity started. Intents are
  * consumed in the order they were started, so each click is followed by its own read.
+ * `assertNothingElseStarted` then checks that no unread intent is left, so a click that starts
+ * more than one activity, or a page change that starts any, fails where it happens. Where a
+ * test checks the state on a later page, it also checks the earlier page, so the later check
+ * shows a change rather than a fixed state.
  */
 package com.tallelor.itemtracker.activity;
 
 import static com.tallelor.itemtracker.activity.SettingsJobsTest.idle;
 import static com.tallelor.itemtracker.activity.SettingsJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +79,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that has not been read yet. Called after the last
+     * expected read, it pins each click to exactly one start and each page change to none. The
+     * message prints the whole intent, so an implicit intent without a component still reports.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
     @Test
     public void tourLeadsToAddingADeviceFindingWithAlexaOrSigningIn() {
         // Clears any PIN that chooseHelpHidesSignInForAUserAndAlexaOnceRegistered stores, so the
         // Alexa button check below does not depend on test order.
         new AlexaRegistrationPreference(app).setPin(""); // preferences outlive a test
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        // On the first page next is the way on and the second dot is not selected yet, so the
+        // checks on the choose page below show a change.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.next_textview).getVisibility());
+        assertFalse(tour.findViewById(R.id.second_selector).isSelected());
         tour.findViewById(R.id.next_textview).performClick();
         // The page change is posted to the main looper, so it has to be idled before the pager's
         // current item is read.
@@ -88,6 +108,8 @@
         // way on, and the second indicator dot is selected.
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.next_textview).getVisibility());
         assertTrue(tour.findViewById(R.id.second_selector).isSelected());
+        // Moving to the choose page starts nothing; only its buttons do.
+        assertNothingElseStarted(tour);
 
         View choose = page(tour, ChooseHelpFragment.class).getView();
         choose.findViewById(R.id.add_device_button).performClick();
@@ -100,6 +122,25 @@
         assertEquals("onboarding", alexa.getStringExtra("com.tallelor.itemtracker.activity.AlexaActivity.extra.flowtype"));
         choose.findViewById(R.id.sign_in_textview).performClick();
         assertEquals(AccountLoginActivity.class.getName(), startedClass(tour));
+        // Three clicks, three starts.
+        assertNothingElseStarted(tour);
+    }
+
+    @Test
+    public void tourGoingBackToTheFirstPageShowsNextAgain() {
+        new AlexaRegistrationPreference(app).setPin("");
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.introduction_pager);
+        tour.findViewById(R.id.next_textview).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // A user goes back by swiping; setting the item fires the same page-change callbacks.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.next_textview).getVisibility());
+        assertFalse(tour.findViewById(R.id.second_selector).isSelected());
+        assertNothingElseStarted(tour);
     }
 
     @Test
@@ -112,6 +153,30 @@
         View choose = page(tour, ChooseHelpFragment.class).getView();
         assertEquals(View.GONE, choose.findViewById(R.id.sign_in_textview).getVisibility());
         assertEquals(View.GONE, choose.findViewById(R.id.find_with_alexa_button).getVisibility());
+    }
+
+    @Test
+    public void chooseHelpKeepsAlexaForASignedInUserWithoutAPin() {
+        // The two controls follow separate conditions: signing in alone hides only the sign-in
+        // link, and the Alexa button stays until a PIN is stored.
+        signIn(app, "tour@example.com");
+        new AlexaRegistrationPreference(app).setPin("");
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        View choose = page(tour, ChooseHelpFragment.class).getView();
+        assertEquals(View.GONE, choose.findViewById(R.id.sign_in_textview).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.find_with_alexa_button).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.add_device_button).getVisibility());
+    }
+
+    @Test
+    public void chooseHelpHidesAlexaOnceRegisteredButKeepsAddingADevice() {
+        // A stored PIN hides the Alexa button on its own. The sign-in link is not checked here,
+        // because the account state is not reset by this test.
+        new AlexaRegistrationPreference(app).setPin("123456");
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        View choose = page(tour, ChooseHelpFragment.class).getView();
+        assertEquals(View.GONE, choose.findViewById(R.id.find_with_alexa_button).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.add_device_button).getVisibility());
     }
 
     @Test
@@ -127,9 +192,16 @@
         assertTrue(ringing.isRunning());
 
         TextView next = onBoarding.findViewById(R.id.next_textview);
+        // On the first page next does not read "done" yet and skip is offered, so the checks on
+        // the last page below show a change rather than a fixed state.
+        assertFalse(onBoarding.getString(R.string.done).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.skip_textview).getVisibility());
         next.performClick();
         idle();
         assertTrue(!ringing.isRunning());
+        // The middle page still reads next and offers skip; only the last page changes them.
+        assertFalse(onBoarding.getString(R.string.done).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.skip_textview).getVisibility());
         // The second click reaches the last page, where next reads "done" and skip is hidden.
         next.performClick();
         idle();
@@ -143,6 +215,8 @@
             guide |= map.getChildAt(i) instanceof DrawView;
         }
         assertTrue(guide);
+        // Paging through the onboarding starts nothing; only the final click leaves it.
+        assertNothingElseStarted(onBoarding);
 
         next.performClick();
         Intent home = shadowOf(onBoarding).getNextStartedActivity();
@@ -151,22 +225,26 @@
         // comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(onBoarding.isFinishing());
+        assertNothingElseStarted(onBoarding);
     }
 
     @Test
     public void introductionLocksTheChoosePageAndSkipsToTheDeviceChooser() {
-        // Clicking next reaches the choose page, which hides next. `goToNextFragment` is then
-        // called directly in place of a click. On the following page skip is visible, and clicking
-        // it starts ChooseDeviceActivity and finishes the introduction.
+        // Clicking next reaches the choose page, which hides next and starts nothing.
+        // `goToNextFragment` is then called directly in place of a click. On the following page
+        // skip is visible, and clicking it starts only ChooseDeviceActivity and finishes the
+        // introduction.
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         intro.findViewById(R.id.next_textview).performClick();
         idle();
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.next_textview).getVisibility());
+        assertNothingElseStarted(intro);
         intro.goToNextFragment();
         idle();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.skip_textview).getVisibility());
         intro.findViewById(R.id.skip_textview).performClick();
         assertEquals(ChooseDeviceActivity.class.getName(), startedClass(intro));
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro);
     }
 }
